The shared base activity can put a screen into full screen, but only before its content is set, and there is no way to leave full screen again, check whether the window is currently full screen, or flip it from a button or gesture. Screens that want a "tap to hide the status bar" behaviour (readers, image and video views) have nothing to build on. Please give subclasses a way to switch full screen on and off at any time and to query the current state. The chosen state should survive the activity being recreated, for example on rotation.

Today the only full-screen support in the base class is setFullScreen. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Its comment already points out the catch: requestWindowFeature must run before any content is set, and onCreate sets content, so the method has to be called before super.onCreate. After that point a subclass cannot use it. Nothing clears FLAG_FULLSCREEN either, so going full screen is one-way.

The title-bar request is the only part with a timing constraint. FLAG_FULLSCREEN is an ordinary window flag, just like FLAG_HARDWARE_ACCELERATED, which setHardWareAccelerated already sets with getWindow().addFlags. Adding or clearing that flag is safe at any point in the lifecycle. So the runtime switch I want is a small public method taking a boolean. It calls addFlags(FLAG_FULLSCREEN) when on and clearFlags(FLAG_FULLSCREEN) when off. Next to it go an isFullScreen query that tests the bit in getWindow().getAttributes().flags, and a toggle that inverts the current state. A toggle is what a "tap to hide" screen actually calls, so it is worth the three lines.

I considered folding this into setFullScreen by giving it a boolean overload. I decided against it. That method's contract is "call before super.onCreate" because of requestWindowFeature, and mixing a call that must be early with one that may be late under one name invites misuse. I also considered generalising the private setTranslucentStatus into a generic flag setter and reusing it. addFlags and clearFlags already do exactly that for a single bit and match setHardWareAccelerated's style, so the translucent-status code stays as it is. setFullScreen keeps its current lines and behaviour. Only its comment changes, to point at the new runtime switch for later changes.

Once the state can change at runtime, recreation becomes a gap. On a configuration change the activity gets a fresh window, so a flag set by a button press is lost. A subclass that called setFullScreen before super.onCreate would even force full screen back on after the user had left it. So the base class should save the current state in onSaveInstanceState under a private key, after calling super. In onCreate, when savedInstanceState is non-null and holds that key, it should reapply the saved value. I place the restore after the StatusBarUtil.setStatusBarMode call so it is the last word on the flag in the base onCreate. StatusBarUtil probably adjusts status bar colour and icon mode rather than FLAG_FULLSCREEN, but that still has to be checked; ordering it last is the safe choice either way.

Some examples make the behaviour concrete. FLAG_FULLSCREEN is 0x00000400. Suppose a window's flags hold 0x00000400 plus other bits because a subclass called setFullScreen. Today there is no call that removes that bit. With the new switch set to false, clearFlags drops just that bit, isFullScreen returns false, and the other bits are untouched. Now take a screen whose flags lack 0x400. Calling the toggle reads false, sets the bit, and a second toggle clears it again. If the user leaves full screen and then rotates, the bundle holds false under the key. On recreation, even if the subclass re-requests full screen before super.onCreate, the restore in onCreate clears the bit, so the user's choice wins.

There are edge cases. An activity that never touches full screen saves false and on recreation restores false. That is a clearFlags on a bit that is not set, so it changes nothing. A first launch has a null bundle, so nothing is restored and the current behaviour is exactly preserved. A theme that sets windowFullscreen puts 0x400 in the flags, so the saved value is true and the restore keeps it. The title bar is not part of the runtime switch. Hiding it still needs setFullScreen before content is set, and the comment says so.

Callers are unaffected. TabsActivity calls super.onCreate, then setHardWareAccelerated, then sets a translucent pixel format. None of that interacts with FLAG_FULLSCREEN, and on a first launch it has no saved state under the new key, so its startup path is unchanged. BaseActivity simply extends this class and inherits the new methods. No existing public name changes, and getStatusBarHeight still reports the platform dimension regardless of full-screen state. That matches what it does today.

Other places need small touches. There is a private constant for the bundle key, the restore block in onCreate, the onSaveInstanceState override, and the three new public methods placed after setFullScreen with its updated comment. Bundle is already imported, and WindowManager.LayoutParams is already in use, so no imports are needed.

A test should pin down a few things: toggling twice returns the window to its original flags; turning the switch off after setFullScreen leaves isFullScreen false; other flags such as FLAG_HARDWARE_ACCELERATED survive a toggle; and recreating the activity with a saved false overrides a pre-onCreate setFullScreen while a saved true is reapplied.

@@ -18,6 +18,9 @@
 import com.calbedor.zhoushannews.utils.Util;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    // Key under which the full-screen state survives activity recreation.
+    private static final String STATE_FULL_SCREEN = "base_fragment_activity_full_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -26,6 +29,17 @@
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.defaultActionBarColor);
 
+        // Reapply a full-screen state chosen at runtime before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreenEnabled(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
     }
 
     public void setHardWareAccelerated(){
@@ -47,9 +61,28 @@
 
     public void setFullScreen(){
         // requestWindowFeature must be called before any content is set, and onCreate here sets
-        // content, so call this before super.onCreate.
+        // content, so call this before super.onCreate. To switch full screen on or off later,
+        // use setFullScreenEnabled or toggleFullScreen instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// hide title bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);// hide statusbar of Android
+    }
+
+    public void setFullScreenEnabled(boolean on) {
+        // Only touches the window flag, so unlike setFullScreen it may be called at any time,
+        // including after the content view is set. The title bar is left as it is.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    public void toggleFullScreen() {
+        setFullScreenEnabled(!isFullScreen());
     }
 
     public int getStatusBarHeight() {
